Terminal states can only be read here one state at a time and changed one terminal at a time. A status overview has to run one count per state, and moving many terminals to a new resourceState or mgmtState means loading and saving each one. There is also no way to move only the terminals that are still in an expected state. The repository should offer counts grouped by state, bulk state updates, and guarded state transitions that report how many terminals moved, while keeping the terminal, terminalBySpecId and resourceSpec caches consistent.

The repository already treats resourceState and mgmtState as first-class: there are count queries per spec and state, per state alone, one over a list of specIds, plus a derived finder by specId and resourceState. All of them take one state value and return one number or one list, so the only way to build a picture of how a spec's terminals are spread across states is to call countBySpecIdAndResourceStateViaSQL once per state. The caller also has to know every state in advance, and a terminal whose state is null is never counted by any of them.

Writes are more limited still. Neither updateTerminal nor any other query touches resourceState or mgmtState, so a state change goes through save on a loaded entity. For a batch of terminals that means a select and an update each, plus a cache eviction each. deleteBatch already shows that the codebase accepts bulk JPQL statements over a list of resourceIds, with a blanket eviction because no single key applies. A state change is the natural next bulk operation.

I want three groups of additions that together form one feature: grouped state counts, bulk state updates, and guarded transitions, each for resourceState and mgmtState, plus the small lookups a caller needs around them.

For the grouped counts, GROUP BY on the state column with COUNT(resourceId) returns rows of {state, count} as Object[], with the count as a Long because that is what JPQL COUNT yields. Take spec 5 holding three terminals with resourceState 1, 1 and 2. Today a dashboard calls the per-state count twice and gets 2 and 1, but only because it asked for states 1 and 2. With the grouped query it gets [[1, 2], [2, 1]] from one statement. A fourth terminal with no state would appear as [null, 1], which the per-state queries could never report. A state nobody has produces no row at all, and the comment says so, so callers must treat a missing row as zero. I provide the grouping for a single spec, for a list of specIds to match the existing list-taking count, and over all terminals to mirror countByResourceStateViaSQL and countByMgmtStateViaSQL.

I considered returning a projection interface instead of Object[], but that would be a new type elsewhere in the program. The existing file uses only scalar returns from its JPQL. Object[] rows keep the change inside this interface and are the conventional Spring Data shape for multi-column aggregates.

For bulk updates I follow deleteBatch closely: @Modifying, @Transactional, a positional JPQL statement over resourceId in (?1), and the same three-cache @Caching block with allEntries. The updates return int, the number of rows changed, as updateTerminal already does. Ids that match no row simply do not count, and that count is the only feedback a caller gets.

Eviction deserves care. @CacheEvict takes one key expression, so it cannot name each id in a list. Evicting terminal by key is therefore impossible, and allEntries on terminal is the only correct choice. terminalBySpecId caches whole lists of entities, and those lists carry the state, so it must be cleared too, as every write here already does. resourceSpec is evicted by specId on save and updateTerminal, which suggests it holds something derived from the spec's terminals. A bulk statement knows no specId, so I clear it entirely, exactly as deleteBatch does. That is coarse, but a stale state in the cache would be worse than a cold one.

There is also the persistence context. A JPQL update bypasses it, so a Terminal already loaded in the same transaction keeps its old state until it is read again. I could set clearAutomatically on @Modifying. That would detach every managed entity in the caller's transaction, silently turning later changes to them into no-ops, and it would differ from how deleteBatch and updateTerminal behave. I keep plain @Modifying and state the consequence in the comment.

The guarded transitions are the part that a loop over save cannot express safely. Moving the listed terminals from fromState to toState only where resourceState = fromState makes the check and the change one statement. A concurrent change to another state makes that terminal drop out instead of being overwritten. Take [a, b] with a in state 1 and b in state 2. A transition from 1 to 3 changes a only and returns 1. The new state of b stays 2. If the caller needs to know which ones were left behind, findByResourceIdInAndResourceState with the old state tells it. That is why I add the In-and-state finders for both columns, alongside findBySpecIdAndMgmtState to match the existing resourceState finder.

One edge case in the transition is null. resourceState = ?2 with a null fromState is never true in JPQL, so terminals without a state cannot be moved this way. I document that rather than add an "is null" branch, because the semantics of "from no state" are the unguarded bulk update's job. The same applies for mgmtState.

The empty list is another edge case. An IN with an empty collection produces invalid SQL on some providers. deleteBatch has the same exposure and no guard. I note in the comment that the list must not be empty. Callers probably already check this before deleteBatch.

Finally, the id-only lookups by specId and state, for both columns, let a caller gather the ids to feed a bulk update without loading full entities. They sit next to findResourceNameById, which already returns a single column. The file header currently says that save, delete, updateTerminal and deleteBatch are the evicting methods. With the bulk and guarded updates also evicting, that sentence becomes incomplete, so I extend it and mention the grouped counts.

Nothing existing changes. No signature, query or cache annotation that callers rely on is altered. The existing tests keep counting per state, for example countBySpecIdAndResourceStateViaSQL(5L, 1L) giving 1, and deleting via deleteBatch, with the same results.

A test should pin down several things. A grouped count for a spec returns one row per state present, with Long counts and a null-state row when such a terminal exists. The bulk update returns the number of matched ids and ignores unknown ones. A guarded transition moves only terminals in fromState and leaves others untouched. And after any of these, findByResourceId and findBySpecIdAndDataStatus return the new state rather than a cached old one.

@@ -1,9 +1,11 @@
 /*
  * Spring Data JPA repository for Terminal entities, mixing name-derived finders and counts with
  * JPQL count, exists and bulk write queries. Lookups by resourceId and by specId with data status
- * are cached in the terminal and terminalBySpecId caches. save, delete, updateTerminal and
- * deleteBatch evict from those caches and from resourceSpec. JpaSpecificationExecutor adds
- * criteria-based searches over the same entity.
+ * are cached in the terminal and terminalBySpecId caches. save, delete, updateTerminal,
+ * deleteBatch and the bulk and guarded state updates evict from those caches and from
+ * resourceSpec. Terminals can be counted one state at a time or grouped by resourceState or
+ * mgmtState in a single query. JpaSpecificationExecutor adds criteria-based searches over the
+ * same entity.
  */
 package com.ai.bss.terminal.repository;
 
@@ -49,6 +51,20 @@
     @Query("SELECT COUNT(resourceId) FROM Terminal WHERE specId in (:specId) AND resourceState= :resourceState")
     Long countBySpecIdAndResourceStateViaSQL(@Param(value = "specId") List<Long> specId,@Param(value = "resourceState") Long resourceState);
 
+    /**
+     * Counts terminals of all the listed specIds per resourceState in a single query. Each row is
+     * {resourceState, count} with a Long count, e.g. [[1, 3], [2, 1]]; terminals without a state
+     * are counted in a row whose state is null, and a state no terminal has gives no row at all.
+     */
+    @Query("SELECT resourceState, COUNT(resourceId) FROM Terminal WHERE specId in (:specId) GROUP BY resourceState")
+    List<Object[]> countBySpecIdInGroupByResourceStateViaSQL(@Param(value = "specId") List<Long> specId);
+
+    /**
+     * Same grouping as countBySpecIdInGroupByResourceStateViaSQL, by mgmtState.
+     */
+    @Query("SELECT mgmtState, COUNT(resourceId) FROM Terminal WHERE specId in (:specId) GROUP BY mgmtState")
+    List<Object[]> countBySpecIdInGroupByMgmtStateViaSQL(@Param(value = "specId") List<Long> specId);
+
     List<Terminal> findByPositionId(Long positionId);
 
     /**
@@ -75,6 +91,16 @@
     List<Terminal> findByImeiAndResourceIdNot(String imei, String resourceId);
 
     List<Terminal> findBySpecIdAndResourceState(Long specId, Long resourceState);
+
+    List<Terminal> findBySpecIdAndMgmtState(Long specId, Long mgmtState);
+
+    /**
+     * Returns those of the listed terminals that are currently in the given resourceState, e.g. to
+     * see which of them a guarded transition left behind.
+     */
+    List<Terminal> findByResourceIdInAndResourceState(List<String> resourceIds, Long resourceState);
+
+    List<Terminal> findByResourceIdInAndMgmtState(List<String> resourceIds, Long mgmtState);
 
     List<Terminal> findByResourceIdIn(String[] resourceIds);
 
@@ -126,6 +152,23 @@
     public int countByMgmtStateViaSQL(Long mgmtState);
 
     /**
+     * Counts the terminals of one spec per resourceState in one round trip instead of calling
+     * countBySpecIdAndResourceStateViaSQL once for every state. Rows are {resourceState, count} as
+     * Object[] with a Long count; a null state forms its own row and absent states give no row.
+     */
+    @Query("SELECT resourceState, COUNT(resourceId) FROM Terminal WHERE specId = ?1 GROUP BY resourceState")
+    public List<Object[]> countBySpecIdGroupByResourceStateViaSQL(Long specId);
+
+    @Query("SELECT mgmtState, COUNT(resourceId) FROM Terminal WHERE specId = ?1 GROUP BY mgmtState")
+    public List<Object[]> countBySpecIdGroupByMgmtStateViaSQL(Long specId);
+
+    @Query("SELECT resourceState, COUNT(resourceId) FROM Terminal GROUP BY resourceState")
+    public List<Object[]> countGroupByResourceStateViaSQL();
+
+    @Query("SELECT mgmtState, COUNT(resourceId) FROM Terminal GROUP BY mgmtState")
+    public List<Object[]> countGroupByMgmtStateViaSQL();
+
+    /**
      * Wraps the given text in % and matches it with LIKE against createDate, so any terminal whose
      * date text contains it is counted.
      */
@@ -149,6 +192,32 @@
             @CacheEvict(value = "terminalBySpecId", allEntries = true)})
     void deleteBatch(List<String> resourceId);
 
+    /**
+     * Sets resourceState on every listed terminal in one statement, whatever its current state, and
+     * returns the number of rows changed; ids that match no terminal are skipped. As with
+     * deleteBatch no single key is named, so all three caches are cleared. The statement bypasses
+     * the persistence context, so Terminal instances already loaded in the same transaction keep
+     * their old state until they are read again. The list must not be empty.
+     */
+    @Modifying
+    @Transactional
+    @Query("UPDATE Terminal set resourceState = ?2 where resourceId in (?1)")
+    @Caching(evict = {@CacheEvict(value = "terminal", allEntries = true),
+            @CacheEvict(value = "resourceSpec", allEntries = true),
+            @CacheEvict(value = "terminalBySpecId", allEntries = true)})
+    int updateResourceStateBatch(List<String> resourceIds, Long resourceState);
+
+    /**
+     * Same as updateResourceStateBatch, for mgmtState.
+     */
+    @Modifying
+    @Transactional
+    @Query("UPDATE Terminal set mgmtState = ?2 where resourceId in (?1)")
+    @Caching(evict = {@CacheEvict(value = "terminal", allEntries = true),
+            @CacheEvict(value = "resourceSpec", allEntries = true),
+            @CacheEvict(value = "terminalBySpecId", allEntries = true)})
+    int updateMgmtStateBatch(List<String> resourceIds, Long mgmtState);
+
     @Modifying
     @Transactional
     @Query("UPDATE Terminal set resourceName= :#{#terminal.resourceName}, terminalSN= :#{#terminal.terminalSN}, specId=:#{#terminal.specId} ,positionId=:#{#terminal.positionId}  ,remarks=:#{#terminal.remarks} ,ip=:#{#terminal.ip} ,port=:#{#terminal.port} where resourceId = :#{#terminal.resourceId}")
@@ -157,10 +226,46 @@
             @CacheEvict(value = "terminalBySpecId", allEntries = true)})
     int updateTerminal(@Param("terminal") Terminal terminal);
 
+    /**
+     * Moves the listed terminals from fromState to toState, leaving alone any that are not in
+     * fromState at that moment, and returns how many moved. For [a, b] with a in state 1 and b in
+     * state 2, a transition from 1 to 3 changes only a and returns 1. A terminal without a state
+     * never matches, because resourceState = null is not true in JPQL. The caches are cleared and
+     * the list must not be empty, as for updateResourceStateBatch.
+     */
+    @Modifying
+    @Transactional
+    @Query("UPDATE Terminal set resourceState = ?3 where resourceId in (?1) and resourceState = ?2")
+    @Caching(evict = {@CacheEvict(value = "terminal", allEntries = true),
+            @CacheEvict(value = "resourceSpec", allEntries = true),
+            @CacheEvict(value = "terminalBySpecId", allEntries = true)})
+    int transitResourceState(List<String> resourceIds, Long fromState, Long toState);
+
+    /**
+     * Same as transitResourceState, for mgmtState.
+     */
+    @Modifying
+    @Transactional
+    @Query("UPDATE Terminal set mgmtState = ?3 where resourceId in (?1) and mgmtState = ?2")
+    @Caching(evict = {@CacheEvict(value = "terminal", allEntries = true),
+            @CacheEvict(value = "resourceSpec", allEntries = true),
+            @CacheEvict(value = "terminalBySpecId", allEntries = true)})
+    int transitMgmtState(List<String> resourceIds, Long fromState, Long toState);
+
     @Query("SELECT resourceName FROM Terminal WHERE resourceId = ?1")
     public String findResourceNameById(String id);
 
     /**
+     * Returns only the ids of a spec's terminals in the given resourceState, e.g. to feed
+     * updateResourceStateBatch or transitResourceState without loading whole entities.
+     */
+    @Query("SELECT resourceId FROM Terminal WHERE specId = ?1 AND resourceState = ?2")
+    public List<String> findResourceIdsBySpecIdAndResourceState(Long specId, Long resourceState);
+
+    @Query("SELECT resourceId FROM Terminal WHERE specId = ?1 AND mgmtState = ?2")
+    public List<String> findResourceIdsBySpecIdAndMgmtState(Long specId, Long mgmtState);
+
+    /**
      * Matches a terminal whose iccid, imsi or msisdn equals the respective argument; as a
      * single-result finder it fails if more than one row matches.
      */
